The list response bean hands back its message and each record's state description exactly as they were parsed. When the server sends an empty message, or a record has a state code but no description, the screen has nothing readable to show, and the user cannot tell why a request failed or what state a record is in. Readable fallback texts are needed, while the raw values stay unchanged.

The bean holds a result code and message, `res_code` and `res_msg`, plus a list of `DataList` records. Each record carries a raw `state` string next to a human-readable `statedesc`. Both text getters return whatever the parser put there, so null, an empty string or only whitespace reach the caller as they are. The list activity reads `getRes_code` and `getDataList` when `setUserInfo` runs, and the view holder's `setData` probably shows record fields as they are. So an error response without text, or a record whose description was left out, ends up as a blank message or a blank state label. The user gets no hint of what went wrong.

I don't want to change `getRes_msg` or `getStatedesc` themselves. Callers may compare those values or rely on null meaning "absent", and the parsing probably fills the fields through the setters or by reflection on the field names, so the fields and their accessors must stay as they are. Instead I'll give each level a companion getter meant for display. Each one returns the real text when there is some, and otherwise a fallback that names the raw code when there is one. That keeps the code next to the missing message, which is the useful part for diagnosis. I won't add an "is success" check. Nothing in this class says which `res_code` value means success, and guessing it would put a protocol assumption into a plain data holder.

The response-level fallback reads "No message returned (res_code N)". For a record, if `statedesc` has non-blank text it is returned unchanged. If it is missing and `state` is present, the text is "Unknown state (code S)". If both are missing, it is "Unknown state (no state code)", so the text never contains the word null. Blank is checked with `trim().length() == 0`, which needs no new import and counts a description of only spaces as missing. `DataList` stays an inner, non-static class, so nothing about how records are made changes.

Two examples. A response with `res_code` 1 and `res_msg` "" gives "" from `getRes_msg` today and still does, while the new display getter returns "No message returned (res_code 1)". A record with `state` "3" and `statedesc` null gives null from `getStatedesc` today. The new getter returns "Unknown state (code 3)". A record with `state` "0" and `statedesc` "待处理" returns "待处理" from both getters.

A test should cover null, empty and whitespace-only messages. It should also check that a real message passes through unchanged, and cover the three record cases: description present, description missing with a state, and both missing. The activity and view holder can switch to the new getters later. Until they do, behaviour for every existing caller is exactly the same, because no existing getter, setter or field changes.

@@ -31,6 +31,18 @@
     }
 
     public String getRes_msg() {
+        return res_msg;
+    }
+
+    /**
+     * Returns res_msg for display. When the response carries no message text (null, empty or
+     * only whitespace), a fallback naming res_code is returned instead, so a failed request never
+     * shows an empty message. getRes_msg still returns the raw value.
+     */
+    public String getRes_msgOrDefault() {
+        if (res_msg == null || res_msg.trim().length() == 0) {
+            return "No message returned (res_code " + res_code + ")";
+        }
         return res_msg;
     }
 
@@ -115,5 +127,20 @@
         public String getStatedesc() {
             return statedesc;
         }
+
+        /**
+         * Returns statedesc for display. When it is missing (null, empty or only whitespace), a
+         * fallback naming the raw state code is returned, so a record whose state has no
+         * description is still identifiable. getStatedesc still returns the raw value.
+         */
+        public String getStatedescOrDefault() {
+            if (statedesc != null && statedesc.trim().length() > 0) {
+                return statedesc;
+            }
+            if (state == null || state.trim().length() == 0) {
+                return "Unknown state (no state code)";
+            }
+            return "Unknown state (code " + state + ")";
+        }
     }
 }
